When the guide overlay layout drifts from what the binding expects, `bind` reports only the first required view it cannot find and gives up. If several ids are renamed or dropped at once, the fix is found one crash at a time, one id per run. Binding should check all five required views and report every missing one in a single failure, in lookup order. A lone missing view must still produce exactly today's message, so logs stay comparable. The class comment, which promises the stop-at-first behaviour, should describe the new behaviour.

Today `bind` nests five lookups. It starts with `center_circle`, then `center_circle_holder`, `finger`, `text_tips` and `text_tips_container`. Each lookup runs only if the one before it succeeded. The variable `id` is overwritten before each lookup. When a lookup returns null, control falls out of the nesting, and `id` still holds the id that failed. That id goes through `getResourceName` into "Missing required view with ID: ". The class comment states this plainly: lookup stops at the first absent view.

The weakness is diagnostic. This binding carries hand-maintained role fields, and the overlay layout is edited separately. When the layout and the binding fall out of step, more than one id can go missing at once. Under the present lines, a layout missing both `finger` and `text_tips_container` fails with "Missing required view with ID: …id/finger". Once that is fixed, the next run fails on `text_tips_container`. Nothing in the first failure hints that a second one is waiting. The nesting also makes the method hard to read and hard to extend if a sixth required view appears.

I want `bind` to look up all five views every time and note the resource name of each one that comes back null. After that it decides. If nothing is missing, it constructs the binding as before. Otherwise it throws one NullPointerException that names every absent id, in the same order as the lookups. A small private helper does the lookup and the recording of the missing name. The five lookups then become five flat lines instead of five levels of nesting. The helper needs a list to collect into, so `ArrayList` and `List` become imports. Joining the names uses `TextUtils.join` from the platform, so that import is added too. `String.join` would depend on the API level, and the platform helper has no such dependency.

I considered keeping the nesting and only appending to a message. The structure fights that, because each inner lookup is reachable only when the outer one succeeded. A flat sequence is the natural shape. I also considered switching to a different exception type. But callers and crash groupings probably key on the NullPointerException with this prefix, so the type stays. When exactly one view is missing, the text is byte for byte what it is today. Only when two or more are missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common single-failure case identical and makes the multi-failure case read correctly.

Because the helper returns plain `View`, the typed views are cast at the constructor call. Today the generic `findChildViewById` infers the target type at each assignment, so a wrong-typed view fails there with a ClassCastException. After the change, a wrong-typed view still fails with a ClassCastException, but only once the missing-view check has passed. There is one odd combination: one view has the wrong type while another is absent. That combination now yields the missing-view NullPointerException rather than a ClassCastException, whichever comes first in lookup order. I think reporting the absent views first is the more useful answer. The `(ConstraintLayout) rootView` cast also stays where it is, so a root of the wrong type behaves as it does now.

Other things stay the same. The constructor and the role assignments are untouched, so `guidePrimary`, `guideSecondary` and `guideDogEar` still alias `finger`, `textTipsContainer` and `centerCircle`. The Kotlin reader layout calls `bind` and then writes `binding.textTips.text`, and both keep working unchanged. One behavioural difference is that all five `findChildViewById` calls now run even when the first one fails. These are cheap child lookups with no side effects, so that is harmless. `getResourceName` can throw if an id is unknown to the resources, and it now runs once per missing view instead of once. Since every id is an `R.id` constant, that is no more likely than before.

Here is the first example. A layout lacks only `center_circle_holder`. Under the present lines the message is "Missing required view with ID: " plus that view's resource name, probably something like com.noveldawn.app:id/center_circle_holder. Under the new lines the list holds that one name, and the message is the same string.

The second example is a layout lacking `finger` and `text_tips_container`. Today it yields only the `finger` name. With the change it yields "Missing required views with IDs: …id/finger, …id/text_tips_container", finger first because it is looked up first.

Two comments become false and need mending. The class header says lookup stops at the first absent view and that its name goes into the exception. The javadoc on `bind` says the result depends only on the five ids checked there, which remains true but should now say that all are checked. The trailing comment about `id` still holding the failed id no longer applies, because `id` disappears, so that comment goes with it.

A test should pin down four things. The first is that a fully populated root binds and the role fields alias the expected views. The second is that a single missing view gives exactly the old message. The third is that two missing views give the plural prefix with both names in lookup order. The fourth is that a missing first view no longer hides a missing last view.

@@ -1,13 +1,15 @@
 /*
  * Binds a guide overlay whose ConstraintLayout root holds five required views, and exposes three
  * of them a second time under role names. bind looks up center_circle, center_circle_holder,
- * finger, text_tips and text_tips_container in that order and stops at the first one that is
- * absent, putting its resource name in a NullPointerException. The constructor fills the plain
- * fields and the role fields from the same arguments, so each role field points to one of the
- * plain views.
+ * finger, text_tips and text_tips_container in that order, always checks all five, and puts the
+ * resource name of every absent one, in lookup order, in a single NullPointerException. A single
+ * absent view gives the same message as a one-view lookup failure always has. The constructor
+ * fills the plain fields and the role fields from the same arguments, so each role field points
+ * to one of the plain views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,9 @@
 import com.noveldawn.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuideOverlayBinding implements ViewBinding {
 
@@ -62,33 +67,35 @@
 
     /**
      * The role fields come from the constructor, so bind needs no extra lookups for them; the
-     * result depends only on the five ids checked here.
+     * result depends only on the five ids checked here. All five are looked up even when an
+     * earlier one is absent, so one failure names every missing view, in lookup order.
      */
     public static GuideOverlayBinding bind(View rootView) {
-        int id = R.id.center_circle;
-        View centerCircle = ViewBindings.findChildViewById(rootView, id);
-        if (centerCircle != null) {
-            id = R.id.center_circle_holder;
-            View centerCircleHolder = ViewBindings.findChildViewById(rootView, id);
-            if (centerCircleHolder != null) {
-                id = R.id.finger;
-                AppCompatImageView finger = ViewBindings.findChildViewById(rootView, id);
-                if (finger != null) {
-                    id = R.id.text_tips;
-                    AppCompatTextView textTips = ViewBindings.findChildViewById(rootView, id);
-                    if (textTips != null) {
-                        id = R.id.text_tips_container;
-                        LinearLayoutCompat textTipsContainer = ViewBindings.findChildViewById(rootView, id);
-                        if (textTipsContainer != null) {
-                            return new GuideOverlayBinding((ConstraintLayout) rootView, centerCircle, centerCircleHolder, finger, textTips, textTipsContainer);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View centerCircle = findRequired(rootView, R.id.center_circle, missing);
+        View centerCircleHolder = findRequired(rootView, R.id.center_circle_holder, missing);
+        View finger = findRequired(rootView, R.id.finger, missing);
+        View textTips = findRequired(rootView, R.id.text_tips, missing);
+        View textTipsContainer = findRequired(rootView, R.id.text_tips_container, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // id still holds the failed lookup's id, for example center_circle_holder if that is the
-        // first view absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        return new GuideOverlayBinding((ConstraintLayout) rootView, centerCircle, centerCircleHolder,
+                (AppCompatImageView) finger, (AppCompatTextView) textTips, (LinearLayoutCompat) textTipsContainer);
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, records its resource name in missing
+     * instead of failing at once, so bind can report every absent view together.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
